The exhibitor screen trusts the coordinate fields completely. If one exhibitor has an x1 or y1 value that is not a number, such as "52,37" or text, the screen crashes while it opens. The search box crashes the same way as soon as that exhibitor matches the typed text. If no loaded exhibitor has coordinates, the map is sent to a meaningless point.

A bad record should only lose its own marker. The reason should be logged with the exhibitor's id and name so the data can be fixed, and the list should still work.

Today the onCreate marker loop first skips an exhibitor unless both x1 and y1 are present. It then runs Double.parseDouble on each value and multiplies by 1E6 to get microdegrees. The parse has no protection. A value like "52,37" (comma decimal), an empty string or a stray word throws NumberFormatException out of onCreate. The activity then dies before the list has been shown, so one bad row in the exhibitors table takes the whole screen down, including the list tab, which does not even need coordinates.

The filter watcher has the same weakness. It repeats the has-check and the two unguarded parseDouble calls for every exhibitor that matches the search text. A malformed record that survives onCreate cannot exist today, since onCreate would already have crashed. Still, both places share one rule, and both must be fixed together or the watcher becomes the next crash site.

There is a second, quieter failure in the centring code. The bounds start at Integer.MAX_VALUE and Integer.MIN_VALUE so that the first placed exhibitor sets them. If no exhibitor is placed, they stay there. Then xmax-xmin is MIN_VALUE minus MAX_VALUE, which overflows to 1. Half of that is 0, so xmid is 2147483647. That is about 2147 degrees of latitude, and the same holds for ymid. The code animates to GeoPoint(2147483647, 2147483647) and calls zoomToSpan(1, 1), which is nonsense. This happens for a category or brand with no located shops, an empty query result, or a set whose coordinates are all bad once the parse is guarded. Guarding the parse makes this case more common, so it has to be handled at the same time.

Range is a third gap. A value such as 520.0 parses fine and becomes 520000000 microdegrees. That is not a latitude, and it would also stretch the bounding box so much that every real marker ends up in one spot at the lowest zoom. The existing comment says x1 feeds GeoPoint's first argument, latitude, so x1 must lie within -90 to 90 and y1, the longitude, within -180 to 180. A value outside these limits, NaN, or the "Infinity" that parseDouble accepts is as unusable as text, and I treat it the same way.

I want one place that decides whether an exhibitor yields a point. Otherwise onCreate and the watcher can drift apart again. I will write a private markerPoint that takes the TCObject and returns a GeoPoint, or null when the record cannot be placed. It uses a helper, toMicroDegrees, which handles one field. The helper reads the raw string and treats null as unusable. It parses inside a try that catches NumberFormatException, then checks for NaN and the axis limit, and returns the boxed microdegree value. Returning null and letting the caller skip keeps the loops in their current "continue" shape. It also keeps the rule stated in the existing comments: a half-filled or malformed record gets no marker and does not touch the bounds.

I considered wrapping each loop body in a catch-all try, like the title block does. I rejected that for three reasons. It would hide the reason for the failure. It would also catch problems unrelated to coordinates, such as a failing addOverlay. And in onCreate the bounds would be half updated by the time the y1 parse threw, because xmin and xmax are set before y1 is read. Validating both fields before touching the bounds avoids that ordering trap. That is why the onCreate loop now gets the GeoPoint first and reads getLatitudeE6 and getLongitudeE6 back from it to update xmin, xmax, ymin and ymax.

Logging is the point of the change for whoever maintains the data. A marker that silently vanishes is hard to trace back to a row. For each rejected value, the log message gives the exhibitor id and name, the field name, the raw value in quotes, and what was wrong with it: not a number, or outside -90 to 90 (or -180 to 180). I use android.util.Log with a class TAG, which needs one new import. Exhibitors that simply lack x1 or y1 are not logged. The existing comments treat that as a normal case, and a warning per shop without a location would bury the real problems.

The watcher runs on every keystroke. If it logged too, typing "cafe" would repeat the same warning four times per bad record. So markerPoint takes a report flag and passes it on to toMicroDegrees. onCreate passes true and the watcher passes false. The data problems are reported once per opening of the screen, and the search stays quiet but applies exactly the same acceptance rule.

For the centring, the onCreate loop counts placed exhibitors. Only when that count is above zero does it compute xmid and ymid, animate and zoom to the span. Otherwise it logs how many exhibitors were loaded and that none had usable coordinates. The map then keeps whatever centre it has, at the zoom 14 already set just above. mapView.invalidate() still runs in both branches, and the overlay is still added afterwards, empty or not. The comment with the 52000000/52400000 example moves inside the branch, and the new else branch carries its own comment explaining the overflow.

Take one exhibitor with x1 "52,37" and y1 "4.89". Today onCreate throws NumberFormatException at the first parse and the activity never appears. With the new lines, toMicroDegrees logs that x1 "52,37" is not a number, and markerPoint returns null. The loop continues, the bounds are left alone, and the list row is unaffected. If that was the only exhibitor, placed stays 0 and the map is not sent to 2147483647. Now take x1 "52.37" and y1 "4.89". This parses, lies within range and converts with the same (int)(degrees * 1E6) expression as before, giving the 52370000 the comment mentions for latitude. Well-formed data therefore produces the same markers, bounds, centre and span as today.

One behaviour does change for callers: a record with an out-of-range x1, say 95.0, used to become a marker at an impossible latitude and now gets no marker. I consider that correct. The existing comments already pin x1 to latitude, and no real latitude exceeds 90. Whitespace around a number keeps working, because parseDouble trims it.

The file header describes the screen's behaviour, so it gains a sentence about exhibitors with unusable coordinates being skipped and logged, and about the map keeping its default centre when nothing can be placed. The loop comment in onCreate now says "usable" coordinates and mentions the placed counter. The half-filled comment now also covers malformed records. The watcher's comment about the shared coordinate rule stays true as written.

A test should open the activity, as the existing map test does through TestContent.open with an ExhibitorTabs intent. The data should include one exhibitor with x1 "52,37", one with x1 "95", one with no coordinates and one valid one. The test should check that the activity starts and that the list shows all four names. It should check that the map overlay holds exactly one marker, and that typing a letter in the search box matching the bad rows neither throws nor adds markers. A second case, with no placed exhibitors, should check that the activity opens and the map centre is not the overflowed value.

@@ -4,7 +4,9 @@
  * builds the list adapter and the marker overlay from them. Text typed in the search box rebuilds
  * the shown list and the markers from the loaded rows on every keystroke. The list-row click
  * handler and the filter share the fields list and filtered, so a click always reads the row now
- * shown at that position.
+ * shown at that position. An exhibitor whose coordinates are not numbers or lie outside the range
+ * of their axis gets no marker, and the reason is logged once when the screen opens; when no
+ * exhibitor can be placed at all, the map keeps its default centre.
  */
 package com.melvovio.app.modules;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -62,6 +65,11 @@
 	 * the adapter's contents.
 	 */
 	List<TCListObject> list;
+
+	/**
+	 * Log tag for the messages about exhibitors whose coordinates cannot be used.
+	 */
+	private static final String TAG = "ExhibitorTabs";
 
 
 
@@ -195,34 +203,44 @@
 		int ymax = Integer.MIN_VALUE;
 
 		// coordinates are stored in degrees, GeoPoint expects microdegrees; an exhibitor without
-		// them gets no marker
+		// usable ones gets no marker, and placed counts the exhibitors that do get one
+		int placed = 0;
 		for (TCObject tlo : filtered) {
-			// Latitude and longitude are checked together, so a half-filled record gets no marker
-			// and does not affect the bounds.
-			if(!tlo.has("x1") || !tlo.has("y1"))
+			// Latitude and longitude are checked together, so a half-filled or malformed record
+			// gets no marker and does not affect the bounds.
+			GeoPoint point = markerPoint(tlo, true);
+			if(point == null)
 				continue;
 			// x1 goes into GeoPoint's first argument, which is latitude; for example 52.37 becomes
 			// 52370000.
-			int x = (int) (Double.parseDouble(tlo.get("x1")) * 1E6);
+			int x = point.getLatitudeE6();
 			if(x < xmin) xmin = x;
 			if(x > xmax) xmax = x;
-			int y = (int) (Double.parseDouble(tlo.get("y1")) * 1E6);
+			int y = point.getLongitudeE6();
 			if(y < ymin) ymin = y;
 			if(y > ymax) ymax = y;
-
-			GeoPoint point = new GeoPoint(x,y);
+			placed++;
+
 			OverlayItem overlayitem = new OverlayItem(point, tlo.get("name"), tlo.get("id"));
 
 			itemizedoverlay.addOverlay(overlayitem);
 		}
 
-		// The map is centred on the middle of the bounding box: with xmin 52000000 and xmax
-		// 52400000, xmid is 52200000 and the latitude span is 400000.
-		int xmid = xmin+((xmax-xmin)/2);
-		int ymid = ymin+((ymax-ymin)/2);
-		GeoPoint midden = new GeoPoint(xmid, ymid);
-		mapController.animateTo(midden);
-		mapController.zoomToSpan(Math.abs(xmax-xmin), Math.abs(ymax-ymin));
+		if(placed > 0){
+			// The map is centred on the middle of the bounding box: with xmin 52000000 and xmax
+			// 52400000, xmid is 52200000 and the latitude span is 400000.
+			int xmid = xmin+((xmax-xmin)/2);
+			int ymid = ymin+((ymax-ymin)/2);
+			GeoPoint midden = new GeoPoint(xmid, ymid);
+			mapController.animateTo(midden);
+			mapController.zoomToSpan(Math.abs(xmax-xmin), Math.abs(ymax-ymin));
+		}else{
+			// With no marker the bounds still hold their starting limits, and a middle and span
+			// computed from them would overflow into a point far off the map; the map keeps its
+			// default centre at zoom 14 instead.
+			Log.w(TAG, "None of the "+filtered.size()+" exhibitors has usable coordinates; "
+					+ "the map is left at its default centre");
+		}
 		mapView.invalidate();
 
 		mapOverlays.add(itemizedoverlay);
@@ -301,6 +319,52 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	/**
+	 * Builds the map point for an exhibitor from its x1 (latitude) and y1 (longitude) fields, or
+	 * returns null when either is missing, is not a number or lies outside the range of its axis.
+	 * With report set, each unusable value is logged with the exhibitor's id and name so the
+	 * record can be found and fixed; a record that simply has no coordinates is not logged.
+	 */
+	private GeoPoint markerPoint(TCObject tco, boolean report){
+		if(!tco.has("x1") || !tco.has("y1"))
+			return null;
+		Integer x = toMicroDegrees(tco, "x1", 90, report);
+		Integer y = toMicroDegrees(tco, "y1", 180, report);
+		if(x == null || y == null)
+			return null;
+		return new GeoPoint(x, y);
+	}
+
+	/**
+	 * Converts one coordinate field from degrees to microdegrees, or returns null when the value
+	 * is absent, is not a number, or is not within -limit to limit.
+	 */
+	private Integer toMicroDegrees(TCObject tco, String key, double limit, boolean report){
+		String raw = tco.get(key);
+		if(raw == null){
+			if(report)
+				Log.w(TAG, "Exhibitor "+tco.get("id")+" ("+tco.get("name")+") has no value for "
+						+key+"; no marker is placed");
+			return null;
+		}
+		double degrees;
+		try{
+			degrees = Double.parseDouble(raw);
+		}catch (NumberFormatException e){
+			if(report)
+				Log.w(TAG, "Exhibitor "+tco.get("id")+" ("+tco.get("name")+") has "+key+" \""+raw
+						+"\", which is not a number; no marker is placed");
+			return null;
+		}
+		if(Double.isNaN(degrees) || degrees < -limit || degrees > limit){
+			if(report)
+				Log.w(TAG, "Exhibitor "+tco.get("id")+" ("+tco.get("name")+") has "+key+" \""+raw
+						+"\", outside -"+(int) limit+" to "+(int) limit+"; no marker is placed");
+			return null;
+		}
+		return (int) (degrees * 1E6);
 	}
 
 
@@ -377,12 +441,11 @@
 			// onCreate applies.
 			for (TCObject tlo : filtered)
 			{
-				if(!tlo.has("x1") || !tlo.has("y1"))
+				// onCreate has already logged any unusable coordinates, so each keystroke skips
+				// them quietly.
+				GeoPoint point = markerPoint(tlo, false);
+				if(point == null)
 					continue;
-				int x = (int) (Double.parseDouble(tlo.get("x1")) * 1E6);
-				int y = (int) (Double.parseDouble(tlo.get("y1")) * 1E6);
-
-				GeoPoint point = new GeoPoint(x,y);
 				OverlayItem overlayitem = new OverlayItem(point, tlo.get("name"), tlo.get("id"));
 
 				itemizedoverlay.addOverlay(overlayitem);
